The CO2 info screen shows every row with its full description all the time, so a reader who wants one topic has to scroll past the text of all the others. Let the reader tap a row to hide its description and tap it again to bring it back, each row independently of the rest. All descriptions should still be shown when the screen first opens. A small arrow beside the title should show each row's state, accessibility services should be able to expand and collapse rows, and the choice should survive rotation.

Today showItems walks over items, inflates one item_home_info row for each, adds it to co2BalanceListDescription and calls bind. After that the row is never touched again. No click listener is set in that loop, and the holder offers only bind, so the screen is a fixed column of titles, pictures and texts. The reader cannot shorten it.

The need follows from the shape of the content. Every Item carries a description, and bind writes that description into a text view of its own, separate from the title. The title is therefore already a usable heading for a collapsed row. Hiding only info_home_item_text keeps the title and the image on screen, and no new layout is required.

I want the opening state to stay as it is, with every description shown. That suggests storing the exceptions and not the norm, so collapsedRows holds the indices of the rows whose text is hidden. An empty set then means that everything is expanded. A first launch, where savedInstanceState is null, needs no special handling, and neither does a saved bundle that has no such entry.

The state belongs in the fragment and not in the row views. The rows are inflated each time onViewCreated runs, so anything remembered only by a holder disappears with its view. The fragment instance can outlive its view, for example when it sits on the back stack, and a set held in the fragment covers that case without extra work. For rotation, the set goes into onSaveInstanceState as an int array and is read back in onCreate, before showItems needs it.

I considered relying on the views' own saved state, but all rows come from the same layout and so repeat the same ids, which makes that mechanism unable to tell them apart. I also considered using titles as keys. Titles are display text and may differ after a language change, whereas the index is the position in items, which onCreate rebuilds through loadItems. An index that no longer matches any row would simply never be asked about, because the loop only tests the indices it visits.

Moving to a RecyclerView adapter is another path, since ItemViewHolder already extends RecyclerView.ViewHolder. It would replace the way the list is built in order to gain recycling that a short static list hardly needs. Turning the loop into forEachIndexed is enough to give each row its position. An accordion that keeps only one row open is also possible, but it would close text that the reader opened on purpose, so rows stay independent.

A tap goes through one function, toggleRow. It calls remove on the set, and the returned Boolean is exactly the new state: true means the row was collapsed and is now expanded, false means it was expanded and must be added. Take a tap on the row at index 1 on a fresh screen. Under the present lines nothing happens and the description stays visible. With the new behaviour, remove(1) returns false, the set becomes {1}, and showExpanded(false) sets that description to GONE. A second tap makes remove(1) return true, the set is empty again, and the text is back.

Rotation after the first tap shows the other half. The saved array is [1], the new fragment instance starts with {1}, and showItems calls showExpanded(true) for index 0 and showExpanded(false) for index 1. The reader sees the same rows open as before. If no row has been tapped, the saved array is empty and every row opens expanded.

GONE is the right visibility here, because INVISIBLE would keep the blank space and defeat the purpose. One thing still has to be checked on a device: item_home_info probably positions the image without depending on the height of the text, but if the image is aligned to the description, a collapsed row could look cramped.

Without a visible cue nobody would guess that a row reacts to a tap. I would rather not depend on new artwork, and the platform already provides arrow_up_float and arrow_down_float. I place the arrow at the end of the title and tint it with the title's currentTextColor, so it has the same contrast as the text beside it. The drawable is mutated first, so the tint does not leak into other uses of the same platform drawable. Setting the compound drawables replaces any that the layout assigns to the title; it probably assigns none, but that deserves a quick look.

The whole row is the touch target, which is easier to hit than the title alone. Making the container clickable also changes what a screen reader does: it can now focus the row as a unit and offer activation on it. Activation alone does not say whether the row is open, so I also expose the standard collapse and expand actions through an AccessibilityDelegate. Only the action that fits the present state is offered, and the system supplies its wording, so there is no new string to translate.

The delegate accepts only the action opposite to the present state and passes everything else to super, so an ordinary click or focus action behaves as usual. It calls the same toggle lambda as the click listener, which means that the set and the views cannot drift apart between the two routes. The AccessibilityAction constants, getDrawable on a context and setTint all need API 21. The app's minimum is probably at least that, but it should be confirmed.

I leave bind and its signature alone and put the new behaviour in showExpanded and setOnToggle beside it. Binding content and switching visibility are separate concerns, and toggling should not reload the image or write the texts again. The holder needs its own expanded flag, because the delegate must know the state whenever a service asks for it. The comment saying that child views are looked up only on each bind has to be widened, since showExpanded looks them up too, and the overview at the top should mention the new behaviour.

A test should pin down that all descriptions are visible on first open, that tapping one row hides only its own description, and that a second tap restores it. It should recreate the fragment with one row collapsed and find the same row collapsed and the others open. It should also perform the collapse action through accessibility, check that the text is GONE, and confirm that expand is then offered in its place.

@@ -4,7 +4,8 @@
  * chosen from four variants by App.weightUnit and App.distanceUnit. Once the view exists,
  * showItems inflates one item_home_info row per Item into co2BalanceListDescription and binds it
  * through ItemViewHolder. items is filled in onCreate and read in onViewCreated, so that order
- * must hold.
+ * must hold. Every row starts with its description shown. Tapping a row hides or shows that
+ * description, and collapsedRows remembers the hidden ones when the view or fragment is recreated.
  */
 package com.zenrania.changers.view.morescreen
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -34,9 +36,16 @@
      */
     private lateinit var items: List<Item>
 
+    /**
+     * Indices into items of the rows whose description is hidden. Empty means that every row is
+     * expanded, which is how the screen first opens.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadItems()
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it.toList()) }
     }
 
     private fun loadItems() {
@@ -88,6 +97,11 @@
         analytics.onResult("help.co2")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_ROWS, collapsedRows.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showItems()
@@ -99,11 +113,25 @@
         // on the distance unit.
         Sydalio.setText(binding.infoHomeDescription, translator.translate(if (App.weightUnit == WeightUnit.LB) R.string.info_home_description_pound else R.string.info_home_description_kg))
         var inflater = LayoutInflater.from(context)
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val itemViewHolder = ItemViewHolder(inflater.inflate(R.layout.item_home_info, binding.co2BalanceListDescription, false))
             binding.co2BalanceListDescription.addView(itemViewHolder.containerView)
             itemViewHolder.bind(item)
-        }
+            itemViewHolder.showExpanded(index !in collapsedRows)
+            itemViewHolder.setOnToggle { toggleRow(index, itemViewHolder) }
+        }
+    }
+
+    /**
+     * Flips the row at index and leaves the other rows as they are.
+     */
+    private fun toggleRow(index: Int, itemViewHolder: ItemViewHolder) {
+        // remove returns true only if the row was collapsed, so its result is the new state.
+        val expanded = collapsedRows.remove(index)
+        if (!expanded) {
+            collapsedRows.add(index)
+        }
+        itemViewHolder.showExpanded(expanded)
     }
 
     private fun bindTitle() {
@@ -125,11 +153,14 @@
     )
 
     /**
-     * Used as a plain row holder with no adapter. Child views are looked up by id on each bind.
+     * Used as a plain row holder with no adapter. Child views are looked up by id on each bind
+     * and each time the row is expanded or collapsed.
      */
     protected class ItemViewHolder(
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private var expanded = true
+
         fun bind(item: Item) {
             containerView.findViewById<TextView>(R.id.info_home_item_title).apply {
                 Sydalio.setText(this, item.title)
@@ -144,9 +175,53 @@
             }
 
         }
+
+        /**
+         * Shows or hides the description and points the arrow beside the title accordingly.
+         */
+        fun showExpanded(expanded: Boolean) {
+            this.expanded = expanded
+            containerView.findViewById<TextView>(R.id.info_home_item_text).visibility =
+                    if (expanded) View.VISIBLE else View.GONE
+            containerView.findViewById<TextView>(R.id.info_home_item_title).apply {
+                val arrowId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                // Tinted like the title, so the arrow has the same contrast as the text.
+                val arrow = context.getDrawable(arrowId)?.mutate()?.apply { setTint(currentTextColor) }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            }
+        }
+
+        /**
+         * Calls toggle when the row is tapped, or when an accessibility service asks to expand
+         * a collapsed row or to collapse an expanded one.
+         */
+        fun setOnToggle(toggle: () -> Unit) {
+            containerView.setOnClickListener { toggle() }
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that fits the present state is offered.
+                    info.addAction(if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggleAction = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                    if (action == toggleAction) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     companion object {
         private const val TAG = "HomeInfoFragment"
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
     }
 }
